A maintenance warning can only carry its body as one opaque string. Code that builds a warning from several separate notices, such as the forecast broker, has to glue the lines together itself, and each place may pick a different separator and handling of blank entries. Whatever renders the warning then has no agreed way to get the individual lines back. Builders should be able to take a body as a sequence of lines, dropping empty ones, and the warning data should give those lines back the same way. The parcel format and the existing setters stay as they are.

Today the payload class is an abstract Parcelable with four string getters: heading, body, clickthrough URL and footer. Its Builder has matching abstract setters, an abstract build() and one concrete method, buildModule, which wraps the built fields in a module. The class comment says the strings are nullable and the builder does no checks. The body is therefore a single free-form string, and nothing in the type says whether it is one sentence or a list of points.

This becomes awkward for producers that have several warnings at once. The forecast broker builds its warnings module from the forecast data, and a forecast can easily carry more than one warning. At present the only choice is to concatenate them before calling setBody. That puts the separator rule, and the decision about null or blank entries, in every producer. The consumer then has to guess the rule again to split the text, for example to show bullet points. The separator is a contract between writer and reader, so it belongs next to the payload type that both of them use.

I want a single public constant for the separator on MaintenanceWarningFields, set to a plain newline. I also want a concrete setBodyLines on the abstract Builder that joins lines with it, and a concrete getBodyLines on the fields that splits the body back into lines. Both are implemented in the abstract classes by calling the existing abstract setBody and getBody. The concrete data builder and data class in the package therefore need no change. The parcel still holds exactly one body string, so saved or transferred modules are read the same way as before.

I considered an append-style addBodyLine on the builder. The abstract Builder cannot read the pending body, because there is no getter on the builder side. It would have to keep its own list and merge it in build(), but build() is abstract and implemented elsewhere. A single call that takes all the lines at once needs no extra state and fits the existing fluent setters, so I go with setBodyLines. It has two overloads. One takes an Iterable<String> so callers with a list can pass it directly. The other is a varargs form that wraps the array with Arrays.asList and passes it on. The varargs form passes null through as a null Iterable, and the Iterable form then sets the body to null. That keeps to the "accepts null for every field" promise in the newBuilder comment.

Inside the join, null entries and entries that are blank after trimming are skipped. The remaining entries are trimmed and joined with the separator. If nothing is left, the body is set to null rather than to an empty string. A null body is already how "no body" is expressed, and the newBuilder contract that build() never throws still holds, because setBodyLines only calls setBody. Trimming matters here. A stray trailing newline on one entry would otherwise create an empty line on the reading side.

getBodyLines returns an empty list when the body is null or empty. Otherwise it splits on the separator and wraps the result as an unmodifiable list, so renderers cannot change shared state by accident. Because String.split drops trailing empty strings, a body written with setBody that ends in a newline does not produce a blank last line. An empty line in the middle, or a leading newline, does come back as an empty string, since setBody stays as free-form as before. Bodies built through setBodyLines never get empty lines from null or blank entries. A single-line body set the old way comes back as a list with one element, so existing producers gain the reader for free.

Some examples. Today, someone who wants "Heavy rain expected" and "Roads may flood" in one warning must join them by hand, and the reader has no defined way to split them. With the new lines, setBodyLines("Heavy rain expected", null, "  Roads may flood ") sets the body to "Heavy rain expected\nRoads may flood". getBodyLines then gives the two strings "Heavy rain expected" and "Roads may flood". A call to setBodyLines() with no arguments, or with only blank entries, leaves the body null, and getBodyLines returns an empty list. setBody("Scheduled maintenance tonight") behaves exactly as it does now, and getBodyLines returns a one-element list with that text.

One edge case is an entry that itself contains the separator. setBodyLines trims only the ends, so an inner newline stays, and on reading that entry turns into two lines. That is the honest result for a newline-separated format, and I document the separator as public so producers know the rule. Another is overload resolution. A caller writing setBodyLines(null) literally would be ambiguous between the two overloads. No code does that today. Inside the varargs overload, the conditional expression has type List<String>, so it resolves cleanly to the Iterable overload.

Apart from the new members, the imports need Arrays, Collections and List from java.util. I also extend the file header comment and the payload class comment so that they mention the line-based body and the separator. That way the documented contract of "four nullable strings, no checks" stays accurate and names the new helpers. The newBuilder comment stays true as written. buildModule, the constructors, CREATOR, getType and getDataClass are untouched, and the broker's existing call chain through newBuilder keeps compiling and producing the same module.

A test should pin several things down. setBodyLines with mixed null, blank and padded entries produces the exact newline-joined, trimmed body. All-blank input and null input both give a null body. getBodyLines round-trips what setBodyLines wrote. getBodyLines on a null body returns an empty list that cannot be modified. A body set through setBody still reads back as one line. A parcel round trip of a multi-line module should show the same body string and the same lines afterwards.

@@ -2,11 +2,17 @@
  * Wraps MaintenanceWarningFields in a module of type MAINTENANCE_WARNING. The data constructor is
  * package-private, so code outside the package creates a module through newBuilder, the setters
  * and buildModule, while CREATOR rebuilds one from a Parcel through the protected constructor.
+ * A body may also be given as separate lines through setBodyLines and read back with getBodyLines;
+ * it is still stored and parcelled as one string joined with BODY_LINE_SEPARATOR.
  */
 package com.lanvolix.kryten.model.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceWarningModule extends Module<MaintenanceWarningModule.MaintenanceWarningFields> {
 
@@ -53,9 +59,15 @@
     }
 
     /**
-     * Payload with four nullable strings and no checks on the builder side.
+     * Payload with four nullable strings and no checks on the builder side. A body built from several
+     * lines joins them with BODY_LINE_SEPARATOR, and getBodyLines splits it again.
      */
     public static abstract class MaintenanceWarningFields implements Parcelable {
+
+        /**
+         * Separator between the lines of a multi-line body.
+         */
+        public static final String BODY_LINE_SEPARATOR = "\n";
 
         public abstract String getBody();
 
@@ -64,6 +76,17 @@
         public abstract String getFooterData();
 
         public abstract String getHeading();
+
+        /**
+         * Returns the body split on BODY_LINE_SEPARATOR, or an empty list when there is no body.
+         */
+        public List<String> getBodyLines() {
+            String body = getBody();
+            if (body == null || body.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(body.split(BODY_LINE_SEPARATOR)));
+        }
 
         // -------------------------------------------------------------------------------------------------------------
 
@@ -77,6 +100,34 @@
 
             public abstract MaintenanceWarningModule.MaintenanceWarningFields.Builder setHeading(String heading);
 
+            /**
+             * Sets the body from separate lines, see setBodyLines(Iterable).
+             */
+            public MaintenanceWarningModule.MaintenanceWarningFields.Builder setBodyLines(String... lines) {
+                return setBodyLines(lines == null ? null : Arrays.asList(lines));
+            }
+
+            /**
+             * Sets the body to the given lines, trimmed and joined with BODY_LINE_SEPARATOR. Null and
+             * blank lines are skipped; if none remain, or lines is null, the body is set to null.
+             */
+            public MaintenanceWarningModule.MaintenanceWarningFields.Builder setBodyLines(Iterable<String> lines) {
+                if (lines == null) {
+                    return setBody(null);
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String line : lines) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(BODY_LINE_SEPARATOR);
+                    }
+                    joined.append(line.trim());
+                }
+                return setBody(joined.length() > 0 ? joined.toString() : null);
+            }
+
             public abstract MaintenanceWarningFields build();
 
             /**
